The remote client repeats itself in how it puts a request together. Every public call turns its own endpoint key into a full URL before posting, the URL is joined through a longer chain than it needs, the header code looks up the same SDK singleton three times, and the serializer sits in an oddly named field that is read once. Please tidy this so that each call states only what is particular to it, which makes adding an endpoint harder to get wrong. URLs, headers, result types and public signatures must stay exactly as they are.

The five public calls, listBrokers, listDetailedEntries, closeAutoSync, disableEntry and removeBrokerAccount, all have the same body. Each one passes its request, wraps a key in buildApiUrl and hands over a result class to postRequest. Only the key and the class differ between them. The step from key to URL is therefore written five times, and nothing but habit keeps a sixth endpoint consistent with the rest.

That repetition has a specific trap. The three-argument postRequest takes a String for the address, and an endpoint key is also a String. If someone adds a call and passes "list_brokers" directly instead of buildApiUrl("list_brokers"), it still compiles and the bare key goes out as the URL. No present call makes that mistake, but the shape of the code invites it. Doing the conversion in one place means a new method written like its neighbours cannot forget it.

I want one private generic method, postToApi, that takes the request, the key and the result class, builds the URL and calls the existing three-argument postRequest. The public methods then pass their key straight to it. I considered folding the URL building into postRequest itself, since everything already flows through it, but that method is protected and its second argument is a complete URL. Changing what that argument means would silently break any subclass that calls it, and the types would not reveal it. A separately named method leaves that contract alone and says at the call site that a key is expected.

Another option is a small descriptor type pairing each key with its result class, held in constants. That would move the same two facts away from the methods that use them and add a type to maintain, with no less to write per endpoint. With five one-line calls, keeping the key and the class in the method body is easier to read. The key strings stay exactly as spelled, including "closeAutoCraw" and the mix of underscore and camel case, because the backend probably matches on them.

To take a concrete input, closeAutoSync currently evaluates buildApiUrl("closeAutoCraw") and passes baseUrl followed by "/api/closeAutoCraw" to postRequest along with BACCloseAutoSyncResult.class. Afterwards it passes "closeAutoCraw" to postToApi, which makes the same buildApiUrl call and passes the same URL and class on. The request object is untouched on the way. Since buildApiUrl remains a protected instance method and is still called for every endpoint, a subclass that overrides it keeps its effect.

The body of buildApiUrl can shrink as well. It creates a StringBuilder, appends three pieces and converts the result, which is what a single concatenation expression says more directly. The conditional needs its own parentheses, because otherwise the plus operators would bind first and the condition would no longer be the emptiness test. For "entryList" both forms give baseUrl plus "/api/entryList", and for an empty string both give baseUrl plus "/api/" with nothing after it. The StrUtils.isEmpty check stays, so whatever it counts as empty is treated as before.

In getHeaders, X-MC, X-PLATFORM and X-DEVICEID each fetch SDKManager.getInstance() anew. One local variable serves all three. It has to be a local and not a field, since the method promises values that are current at the time of the request, and the getters still run on each call. The only difference would arise if the instance were swapped between two of those header lines, in which case all three values would now come from the same one; for a singleton that is probably not a real case. The two host info lookups I leave as they are, because a local there would bring in another type just to save one call.

The serialization3 field exists only to be passed to setSerialization in the constructor, and its name suggests siblings that have no bearing here. Creating the BACJsonSerialization in that call removes the field and the ISerialization import it needed. The timing hardly moves, since a field initializer runs just before the constructor body anyway, and each client still gets its own serializer. The constructor comment about every request being encoded that way remains true.

For callers nothing changes. BAASDK creates one client through the no-argument constructor and hands it out through getRemoteClient, and both the constructor and the five public signatures are the same as today. The opening comment of the file should follow the new arrangement, since it currently describes each public call as building the URL on its own.

A useful test would subclass the client, override the three-argument postRequest to record its arguments, and check the URL suffix and result class for each of the five calls. It should pin listDetailedEntries and disableEntry in particular, because they share BACNbkDetailedEntryListResult while using different keys, "entryList" and "disableEntry", so a mix-up there would pass the compiler. A second check that buildApiUrl with an empty string ends in "/api/" would cover the rewritten expression.

@@ -1,8 +1,9 @@
 /*
  * HTTP client for the ebank login backend's broker and entry endpoints, built on BaseRemoteClient
- * with JSON serialization. Each public call builds a URL from baseUrl plus "/api/" plus an
- * endpoint key, and posts the request through the inherited postRequest overload with fixed extra
- * arguments. getHeaders supplies identity and device headers that are read afresh from the SDK
+ * with JSON serialization. Each public call names an endpoint key and a result type; postToApi
+ * turns the key into a URL (baseUrl plus "/api/" plus the key), and the request is posted through
+ * the inherited postRequest overload with fixed extra arguments.
+ * getHeaders supplies identity and device headers that are read afresh from the SDK
  * singletons, so a changed token or uid is picked up by later requests.
  */
 package com.lanrovan.sdk.ebanklogin.protocol;
@@ -12,7 +13,6 @@
 import com.lanrovan.lib.common.utils.StrUtils;
 import com.lanrovan.lib.extension.app.AppContextStatic;
 import com.lanrovan.lib.extension.remote.protocol.BaseRemoteClient;
-import com.lanrovan.lib.extension.remote.protocol.ISerialization;
 import com.lanrovan.sdk.bindcommon.protocol.BACJsonSerialization;
 import com.lanrovan.sdk.bindcommon.protocol.request.BACCloseAutoSyncRequest;
 import com.lanrovan.sdk.bindcommon.protocol.request.BACNbkEntryDisableRequest;
@@ -37,12 +37,10 @@
      */
     private String baseUrl = "https://stock.example";
 
-    private ISerialization serialization3 = new BACJsonSerialization();
-
     public BAARemoteClient() {
         // The serializer is installed in the constructor, so every request from this client is
         // encoded with BACJsonSerialization, matching the JSON Content-Type header.
-        setSerialization(serialization3);
+        setSerialization(new BACJsonSerialization());
     }
 
     @Override
@@ -52,10 +50,11 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-UID", String.valueOf(BAASDK.getHostInfoExtractor().getUid()));
         headers.put("X-ACCESS-TOKEN", BAASDK.getHostInfoExtractor().getAccessToken());
-        headers.put("X-MC", SDKManager.getInstance().getMarketChannel());
+        SDKManager sdkManager = SDKManager.getInstance();
+        headers.put("X-MC", sdkManager.getMarketChannel());
         headers.put("X-APPVER", PackageUtil.getVersionName(AppContextStatic.getContext()));
-        headers.put("X-PLATFORM", String.valueOf(SDKManager.getInstance().getPlatform()));
-        headers.put("X-DEVICEID", SDKManager.getInstance().getDeviceId());
+        headers.put("X-PLATFORM", String.valueOf(sdkManager.getPlatform()));
+        headers.put("X-DEVICEID", sdkManager.getDeviceId());
         headers.put("Content-Type", "application/json");
         return headers;
     }
@@ -66,32 +65,28 @@
      * after "/api/".
      */
     protected String buildApiUrl(String api) {
-        return new StringBuilder()
-                .append(this.baseUrl)
-                .append("/api/")
-                .append(StrUtils.isEmpty(api) ? "" : api)
-                .toString();
+        return baseUrl + "/api/" + (StrUtils.isEmpty(api) ? "" : api);
     }
 
     /**
      * 证券商列表
      */
     public Observable<BAABrokerListResult> listBrokers(BAABrokerListRequest request) {
-        return postRequest(request, buildApiUrl("list_brokers"), BAABrokerListResult.class);
+        return postToApi(request, "list_brokers", BAABrokerListResult.class);
     }
 
     /**
      * 获取分笔详情
      */
     public Observable<BACNbkDetailedEntryListResult> listDetailedEntries(BAANbkDetailedEntryListRequest request) {
-        return postRequest(request, buildApiUrl("entryList"), BACNbkDetailedEntryListResult.class);
+        return postToApi(request, "entryList", BACNbkDetailedEntryListResult.class);
     }
 
     /**
      * 停止分笔自动同步
      */
     public Observable<BACCloseAutoSyncResult> closeAutoSync(BACCloseAutoSyncRequest request) {
-        return postRequest(request, buildApiUrl("closeAutoCraw"), BACCloseAutoSyncResult.class);
+        return postToApi(request, "closeAutoCraw", BACCloseAutoSyncResult.class);
     }
 
     /**
@@ -100,14 +95,22 @@
     public Observable<BACNbkDetailedEntryListResult> disableEntry(BACNbkEntryDisableRequest request) {
         // Uses the same result type as listDetailedEntries, so the response is parsed as an entry
         // list.
-        return postRequest(request, buildApiUrl("disableEntry"), BACNbkDetailedEntryListResult.class);
+        return postToApi(request, "disableEntry", BACNbkDetailedEntryListResult.class);
     }
 
     /**
      * 移除证券账户
      */
     public Observable<BAARemoveBrokerAccountResult> removeBrokerAccount(BAARemoveBrokerAccRequest request) {
-        return postRequest(request, buildApiUrl("removeBrokerAccount"), BAARemoveBrokerAccountResult.class);
+        return postToApi(request, "removeBrokerAccount", BAARemoveBrokerAccountResult.class);
+    }
+
+    /**
+     * Posts the request to the endpoint with the given key. The key is turned into a full URL
+     * here, so the public calls pass the bare key (for example "list_brokers") and never a URL.
+     */
+    private <RESPONSE> Observable<RESPONSE> postToApi(Object request, String api, Class<RESPONSE> resultType) {
+        return postRequest(request, buildApiUrl(api), resultType);
     }
 
     /**
